The in-app update flow fails silently or misleadingly at several points. If the APK download fails, the progress dialog just disappears. If there is no usable storage, nothing happens at all after the user taps update. An empty download, or a pending APK that has vanished, ends in a generic "verification failed" message. If no installer can handle the APK, or the file cannot be shared with the installer, the app crashes.

Each of these cases should instead show a short, specific toast. The user needs to know whether to retry, check the network or storage, or download again. This matters most when the update is mandatory.

The update path runs from `popnewversion` to `downloadfile`, `openFile`, and then `install1` or `install2`. Along the way it handles failures very unevenly. Before `downloadfile` runs, the update popup has already been dismissed. If `downloadfile` then fails in any way, the user is left on the main screen with no sign that anything went wrong. For a mandatory update this is worse: the user chose "update" and the app just carries on.

The first gap is storage. `downloadfile` wraps its whole body in a check that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, and it has no else branch. The comment above it admits that nothing happens in that case. Suppose the state is "removed" or "shared". Tapping update then closes the popup and does nothing else. I want an else branch that tells the user no storage is available. That way the tap at least explains itself.

The second gap is the download callback. `onFailure` dismisses the progress dialog and writes "下载失败  " plus `arg1` to the log, nothing more. Take a timeout where `arg1` is something like "timeout". Today the only trace is that log line. With the change, the same log line stays and a toast also asks the user to check the network and retry. I am keeping the user-facing text generic rather than echoing `arg1`. That string comes from the HTTP library, may be null, and is not written for users.

The third gap is `onSuccess`. It reads `arg0.result` and immediately logs `result.length()` and `result.getAbsolutePath()`. A null result would throw a NullPointerException right there. An empty file would be passed straight to `openFile`. There it probably fails the archive parse in the signature check and surfaces as the generic verification toast, which points the user at the wrong cause. I check for a null, missing or zero-length result before the logs run. In that case I show a message that the package came back empty, and return without calling `openFile`. A normal, non-empty APK takes exactly the same path as before.

The fourth gap is in `onActivityResult`. When the user comes back from the unknown-sources settings with permission granted, the code calls `install2(pendingApkFile)` unconditionally. If the field is null, or the file has since been deleted, the failure surfaces only through the signature check's generic message. I add a branch for a null or missing `pendingApkFile` that says the package is gone and should be downloaded again.

I also clear `pendingApkFile` after it has been consumed, in both the missing case and the install case. A later return with request code 10086 should not retry a stale file. The signature check itself stays exactly as it is and still runs for every install. I only add an earlier, clearer message for a file that is plainly absent.

The last two gaps are crashes. In `install2`, the existing comment already says `FileProvider.getUriForFile` throws IllegalArgumentException when the authority does not match. The same exception is thrown when the file lies outside the provider's configured paths. That matters here because the APK is written to the root of external storage, and the provider paths are probably defined elsewhere and still have to be checked. An uncaught exception at this point kills the activity just after a successful download.

Both `install1` and `install2` also call `startActivity` with an ACTION_VIEW intent for the package-archive MIME type. On a device where no activity handles that intent, this throws ActivityNotFoundException. I catch IllegalArgumentException around `getUriForFile` and return with a toast saying the package cannot be read. I also catch ActivityNotFoundException around both `startActivity` calls with a toast saying no installer was found. This needs a new import of `android.content.ActivityNotFoundException`. I also update the `getUriForFile` comment to mention the path condition.

I considered a different approach: turning the storage check into an early return. That would mean re-indenting the whole body of `downloadfile` for no behavioural gain, so an else branch at the end is the smaller, clearer choice. I also considered returning early when `file.createNewFile()` throws. Whether the download would still succeed in that case depends on the HTTP library, so I leave that part alone. Nothing here changes the request sent to the server, the file name, the request code, or the mandatory-update exit. Callers that only start this activity are unaffected. `showToast` is already used in this class, so the new messages use the same mechanism as the existing verification message.

A test should pin down several cases. A failed download produces a toast and no install attempt. A zero-length download returns before `openFile` is called. Returning from settings with a null `pendingApkFile` shows the "download again" message and not the verification message. An `install2` whose URI lookup throws, or whose `startActivity` finds no handler, shows a toast and leaves the activity running. The case of a valid, non-empty APK with an installer present should behave exactly as today.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -424,7 +425,8 @@
 
 	void downloadfile(String url) {
 
-		// Without mounted external storage nothing happens and the popup is already gone.
+		// Without mounted external storage no download starts; the popup is already gone, so the
+		// user is told why.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
 			mProgressDialog = new ProgressDialog(MainActivity_FX.this);
@@ -450,6 +452,13 @@
 				public void onSuccess(ResponseInfo<File> arg0) {
 					mProgressDialog.dismiss();
 					File result = arg0.result;
+					// A missing or empty file cannot be an installable APK; say so instead of
+					// letting the install step fail with a less specific message.
+					if (result == null || !result.exists() || result.length() == 0) {
+						Log.e(TAG, "下载结果为空  ");
+						showToast("新版本下载失败，安装包为空，请稍后重试");
+						return;
+					}
 
 					Log.e(TAG, "result  " + result.length());
 					Log.e(TAG, "result  " + result.getAbsolutePath());
@@ -478,9 +487,12 @@
 				public void onFailure(HttpException arg0, String arg1) {
 					mProgressDialog.dismiss();
 					Log.e(TAG, "下载失败  " + arg1);
+					showToast("新版本下载失败，请检查网络后重试");
 				}
 			});
 
+		} else {
+			showToast("未检测到可用的存储空间，无法下载新版本");
 		}
 	}
 
@@ -535,8 +547,12 @@
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 						startInstallPermissionSettingActivity();
 					}
+				} else if (pendingApkFile == null || !pendingApkFile.exists()) {
+					showToast("安装包已不存在，请重新下载");
+					pendingApkFile = null;
 				} else {
 					install2(pendingApkFile);
+					pendingApkFile = null;
 				}
 			}
 		}
@@ -610,7 +626,12 @@
 		Uri data = Uri.fromFile(file);
 		String type = "application/vnd.android.package-archive";
 		intent.setDataAndType(data, type);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast("未找到可用的安装程序");
+		}
 	}
 
 	void install2(File file) {
@@ -627,11 +648,23 @@
 		// grant.
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The authority must match a FileProvider declared with that name, or getUriForFile throws
-		// IllegalArgumentException.
-		Uri uriForFile = FileProvider.getUriForFile(this,
-				"com.talmevan.taoyoutong.provider", file);
+		// The authority must match a FileProvider declared with that name, and the file must lie
+		// under one of its paths, or getUriForFile throws IllegalArgumentException.
+		Uri uriForFile;
+		try {
+			uriForFile = FileProvider.getUriForFile(this,
+					"com.talmevan.taoyoutong.provider", file);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			showToast("无法读取安装包，请稍后重试");
+			return;
+		}
 		intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast("未找到可用的安装程序");
+		}
 	}
 }
